Leftover cells on the default screen are filled badly. When the camera or gallery does not resolve, or fewer preset apps exist than there are preset cells, the leftover cells are filled from installed system apps only if there is a candidate for every cell. One missing candidate leaves all of them empty. When they are filled, the apps are simply the first system apps in query order, which can be obscure ones.

Instead, each cell should be filled where a candidate exists. Common apps such as the dialer, messaging, settings and music player should come first. No app placed by an earlier step should show up a second time. The component list the layout returns should reflect what was actually placed.

Today the layout places camera and gallery at column(2) and column(3) of row(2) on the current screen. Each cell whose component does not resolve is queued in pendingPoints. The preset step then fills up to four positions from installed PACKAGE_NAMES and resolvable ACTIVITY_URIS and queues whatever positions are left. Last comes addPackageShortcuts. It walks queryMainActivities, collects qualifying system apps until it has as many as pendingPoints holds, and writes them only when the two counts are equal.

That equality check is the main weakness. Take a phone where the camera component does not resolve and only two preset apps exist. Three cells are queued: the camera cell, then column(2)/row(3) and column(3)/row(3). If only two system apps qualify, pending.size() is 2 and pendingPoints.size() is 3. The condition is false, so nothing is written and three holes are left on the home screen. Filling two of them is plainly better than filling none. Nothing later in the class depends on the cells staying empty.

The second weakness is what gets chosen when filling does happen. The candidates are the first qualifying entries of queryMainActivities, in whatever order that list comes back. System images carry many system apps with launcher entries, such as toolkit or service apps. Those can land on the default screen ahead of the dialer or messaging app a user would expect there.

The third weakness is in the preset step. For ACTIVITY_URIS it records intent.getComponent() in addedComponents. A URI that names no component gives an implicit intent, so null is recorded and the app that actually got placed is not in the list. addPackageShortcuts only tests addedComponents.contains(cn), so it can place that same app a second time in a leftover cell. loadItems also returns a list holding a null instead of the placed component.

For the filling, I make it best effort. The collectors gather up to pendingPoints.size() components, and the writing loop runs over pending.size(). It still pairs pending.get(j) with pendingPoints.get(j), so cells keep filling in queue order: camera, gallery, then preset leftovers. Cells past the last candidate stay empty. I considered compacting the remaining items into the leftover cells instead. But the camera, gallery and preset positions are fixed by design, and moving them would change where already-placed items sit. Leaving a trailing hole is the smaller change.

For the choice of apps, I add a first pass driven by a short list of standard platform intents, in priority order. These are Intent.ACTION_DIAL, Intent.ACTION_SENDTO with an "smsto:" Uri, Settings.ACTION_SETTINGS and MediaStore.INTENT_ACTION_MUSIC_PLAYER. All of them have existed since API level 8 or earlier, so they need no newer category constants. For each one I query its handlers with MATCH_DEFAULT_ONLY and take the first system app whose package has nothing placed or pending yet.

I do not put the handler activity itself in the cell. The dialer's ACTION_DIAL handler, for instance, is not necessarily the activity the app exposes in the launcher. ShortcutWriter.write probably builds a launcher-style shortcut from the component it is given. So I look up that package's qualifying entry in the queryMainActivities list and use that component. A cell then always points at a launcher entry point, exactly as in the old code path.

After the role pass, a fallback pass fills the remaining slots the old way, walking queryMainActivities in order. Both passes share one filter. A component qualifies if isSystemApp holds, it is not in addedComponents, it is not excluded by LauncherLayoutUtil.isExcluded, and it is not already in the pending list. The old loop never needed the last test, because each component appears in the main-activity list once. Now the role pass may already have taken one, so the test matters. The shared filter also calls isSystemApp before touching activityInfo. The old loop read info.activityInfo.packageName first.

The role pass skips a package if any placed or pending component belongs to it. If a preset already put the system messaging app on screen, the role pass should not add a second launcher activity from the same package. The fallback pass keeps the old component-level test, so its results match the present ones whenever the role pass contributes nothing. The package test has to tolerate null entries in addedComponents, since the first preset loop still records intent.getComponent() as it does today.

The role queries are extra work that did not exist before. A failure in one of them should not cost the whole step, so each query sits in its own try/catch that prints the stack trace, in the file's usual style. A failing intent then skips only itself, and the fallback pass still runs. The outer try/catch around addPackageShortcuts stays. So does the early exit when pendingPoints is empty, which means layouts with no leftover cells do no extra querying at all.

For the preset fix, the ACTIVITY_URIS loop records intent.getComponent() when it is non-null. Otherwise it records a ComponentName built from rInfo.activityInfo, which is what resolveActivity chose for that intent. That one component helper is reused by the collectors. The first preset loop already uses launch intents, which carry a component, so I leave it alone.

Some things callers and users will notice. The returned list from loadItems can now contain more components, because partial fills add entries. Implicit ACTIVITY_URIS entries appear as resolved components instead of null. Leftover cells may show different apps than before, with the dialer, messaging, settings or music app first when they qualify. LauncherProvider gets this list from whichever layout it picks. That still compiles and works, since the return type is unchanged. The comments describing addPackageShortcuts as all or nothing, the class header and the pendingPoints note need rewording so they stay true.

Now the second example. Say only column(3)/row(3) is pending, and the main-activity list lists a system toolkit app before the dialer. Today that toolkit app takes the cell. With the change, ACTION_DIAL resolves to the system dialer package first. If the dialer's launcher activity qualifies and nothing from that package is placed, the dialer takes the cell and the fallback pass never runs, because the single slot is already full.

A test should pin down the following. Three pending cells and two qualifying apps fill the first two cells in queue order and leave the third empty. A role handler whose package already has a placed component is skipped. A component found by the role pass is not picked again by the fallback pass. An implicit ACTIVITY_URIS entry makes addedComponents hold its resolved component, so the leftover step does not duplicate it. With an empty pendingPoints, no query is made and nothing is written.

@@ -3,8 +3,9 @@
  * flow as DefaultLayoutA but with cells reaching column(4) and an app-manager shortcut in place of
  * the recommendation shortcut. Camera, gallery, theme shop, theme folder and up to four preset
  * apps go on the current screen. The builtin shortcuts and the app folder go on screen - 1.
- * addPackageShortcuts runs last and fills any cell left in pendingPoints with installed system
- * apps that are not already in addedComponents.
+ * addPackageShortcuts runs last and fills cells left in pendingPoints with installed system apps
+ * that are not already in addedComponents, preferring the system dialer, messaging, settings and
+ * music apps, and leaves a cell empty only when no candidate remains for it.
  */
 package com.nd.hilauncherdev.launcher.defaultlayout;
 
@@ -17,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.nd.hilauncherdev.kitset.util.AppInstallUtils;
 import com.nd.hilauncherdev.kitset.util.AppSystemUtil;
@@ -41,7 +45,7 @@
 	 */
 	private List addedComponents = new ArrayList();
 
-	// Cells left free, later filled with installed system apps
+	// Cells left free, later filled with installed system apps as far as candidates allow
 	private List pendingPoints = new ArrayList();
 
 	@Override
@@ -144,9 +148,10 @@
 	}
 
 	/**
-	 * All or nothing: collects up to pendingPoints.size() qualifying system apps in
-	 * queryMainActivities order. It writes them only when one was found for every cell; with three
-	 * pending cells and two candidates, no cell is filled.
+	 * Best effort: collects up to pendingPoints.size() qualifying system apps. The launcher
+	 * activities of system apps handling preferredRoleIntents come first, one per intent; the
+	 * remaining slots take qualifying apps in queryMainActivities order. With three pending cells
+	 * and two candidates, the first two cells are filled and the third stays empty.
 	 */
 	private void addPackageShortcuts(Context c, SQLiteDatabase db) {
 		try {
@@ -154,32 +159,18 @@
 				List pending = new ArrayList();
 				PackageManager packageManager = c.getPackageManager();
 				List apps = AppInstallUtils.queryMainActivities(packageManager);
-				int i = 0;
-				for (Iterator iter = apps.iterator(); iter.hasNext();) {
-					ResolveInfo info = (ResolveInfo) iter.next();
-					if (i >= pendingPoints.size()) {
-						break;
-					}
-					String packageName = info.activityInfo.packageName;
-					String className = info.activityInfo.name;
-					ComponentName cn = new ComponentName(packageName, className);
-					if (isSystemApp(c, info) && !addedComponents.contains(cn)
-							&& !LauncherLayoutUtil.isExcluded(packageName, className)) {
-						pending.add(cn);
-						i++;
-					}
-				}
+				collectRoleCandidates(c, packageManager, apps, pending);
+				collectFallbackCandidates(c, apps, pending);
 
 				// Pairs pending.get(j) with pendingPoints.get(j), so cells fill in the order they
-				// were queued: camera, gallery, then preset leftovers.
-				if (pendingPoints.size() == pending.size()) {
-					for (int j = 0; j < pendingPoints.size(); j++) {
-						ComponentName cn = (ComponentName) pending.get(j);
-						int x = ((Point) pendingPoints.get(j)).x;
-						int y = ((Point) pendingPoints.get(j)).y;
-						ShortcutWriter.write(c, db, cn, screen, x, y);
-						addedComponents.add(cn);
-					}
+				// were queued: camera, gallery, then preset leftovers. Cells past the last
+				// candidate stay empty.
+				for (int j = 0; j < pending.size(); j++) {
+					ComponentName cn = (ComponentName) pending.get(j);
+					int x = ((Point) pendingPoints.get(j)).x;
+					int y = ((Point) pendingPoints.get(j)).y;
+					ShortcutWriter.write(c, db, cn, screen, x, y);
+					addedComponents.add(cn);
 				}
 			}
 		} catch (Exception e) {
@@ -197,6 +188,106 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Intents whose system handlers are preferred for leftover cells, in priority order.
+	 */
+	private static Intent[] preferredRoleIntents() {
+		return new Intent[] { new Intent(Intent.ACTION_DIAL),
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+				new Intent(Settings.ACTION_SETTINGS),
+				new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER) };
+	}
+
+	/**
+	 * For each role intent, adds the launcher activity of the first system app handling it whose
+	 * package has nothing placed or pending yet. A failing query skips that intent only.
+	 */
+	private void collectRoleCandidates(Context c, PackageManager packageManager, List apps, List pending) {
+		Intent[] roles = preferredRoleIntents();
+		for (int r = 0; r < roles.length && pending.size() < pendingPoints.size(); r++) {
+			try {
+				List handlers = packageManager.queryIntentActivities(roles[r],
+						PackageManager.MATCH_DEFAULT_ONLY);
+				for (Iterator iter = handlers.iterator(); iter.hasNext();) {
+					ResolveInfo handler = (ResolveInfo) iter.next();
+					if (!isSystemApp(c, handler)) {
+						continue;
+					}
+					String packageName = handler.activityInfo.packageName;
+					if (isPackagePlaced(packageName, pending)) {
+						continue;
+					}
+					ResolveInfo main = findCandidateActivity(c, apps, packageName, pending);
+					if (main != null) {
+						pending.add(componentOf(main));
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills the slots still open with qualifying apps in queryMainActivities order.
+	 */
+	private void collectFallbackCandidates(Context c, List apps, List pending) {
+		for (Iterator iter = apps.iterator(); iter.hasNext();) {
+			if (pending.size() >= pendingPoints.size()) {
+				break;
+			}
+			ResolveInfo info = (ResolveInfo) iter.next();
+			if (isCandidate(c, info, pending)) {
+				pending.add(componentOf(info));
+			}
+		}
+	}
+
+	/**
+	 * A system app that is not placed, not already pending and not excluded.
+	 */
+	private boolean isCandidate(Context c, ResolveInfo info, List pending) {
+		if (!isSystemApp(c, info)) {
+			return false;
+		}
+		ComponentName cn = componentOf(info);
+		return !addedComponents.contains(cn) && !pending.contains(cn)
+				&& !LauncherLayoutUtil.isExcluded(cn.getPackageName(), cn.getClassName());
+	}
+
+	/**
+	 * The first launcher activity of packageName in apps that passes isCandidate, or null.
+	 */
+	private ResolveInfo findCandidateActivity(Context c, List apps, String packageName, List pending) {
+		for (Iterator iter = apps.iterator(); iter.hasNext();) {
+			ResolveInfo info = (ResolveInfo) iter.next();
+			if (info != null && info.activityInfo != null
+					&& packageName.equals(info.activityInfo.packageName) && isCandidate(c, info, pending)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPackagePlaced(String packageName, List pending) {
+		return containsPackage(addedComponents, packageName) || containsPackage(pending, packageName);
+	}
+
+	private static boolean containsPackage(List components, String packageName) {
+		for (Iterator iter = components.iterator(); iter.hasNext();) {
+			ComponentName cn = (ComponentName) iter.next();
+			if (cn != null && packageName.equals(cn.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ComponentName componentOf(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/**
@@ -350,7 +441,10 @@
 						ShortcutWriter.write(db, positions[index][0], positions[index][1], intent, title,
 								screen);
 						index++;
-						addedComponents.add(intent.getComponent());
+						// An implicit URI carries no component, so the resolved activity is recorded
+						// instead and the leftover step does not place the same app again.
+						ComponentName placed = intent.getComponent();
+						addedComponents.add(placed != null ? placed : componentOf(rInfo));
 					}
 				}
 			}
